A sync that returns normally can still leave problems behind, and callers only learn of them if they remember to ask separately. Let whoever sets up the client choose to have such problems fail the sync itself, with none dropped. Default behaviour must stay unchanged.

At present sync makes a single native call and returns. If that call throws, the caller knows, but anything the native side only records as a sync problem goes unnoticed here, because sync never consults getSyncProblems. A caller that treats a normal return as success can therefore carry on with an incomplete sync.

I want this as a setting on the client and not as a second sync method. The program's setup code builds a MetaClientImpl and configures it through calls such as setAppInfo and setDeviceInfo, so one more setter fits there, while code that later calls sync needs no change. Throwing unconditionally would break callers that tolerate partial problems, so the setting starts out false. I make the field volatile because setup and syncing probably happen on different threads.

With the setting on, sync asks for the problems after the native call returns. The elements are already ViivoException, which sync declares, so I can throw the first one directly and attach the others as suppressed exceptions instead of inventing a summary type. A null or empty array means success. If the native call itself throws, that exception leaves sync as it does now and the problems are not queried. I still have to check that the native list covers only the latest sync; if it keeps older entries, they would fail a later clean sync too. The opening comment says each method returns the native result as is, so it has to mention this exception.

Suppose the native sync returns normally and leaves two problems, A and B. Today sync returns normally. With the setting off it still does; with it on, sync throws A, and A.getSuppressed() includes B. With an empty array it returns normally either way. A test should pin down those cases, plus a null array and a single problem, which is thrown with nothing newly attached.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to a native client object held by its address. Each method passes the stored
  * pointer, and the wrapper itself, to a matching static native call in MetaClientLibJNI and
- * returns its result as is. The wrapper frees the native memory only when swigCMemOwn is true;
+ * returns its result as is, except that sync also checks getSyncProblems while
+ * setThrowOnSyncProblems is on. The wrapper frees the native memory only when swigCMemOwn is true;
  * delete does this once and zeroes the pointer, and finalize calls delete as a backstop. Native
  * results that are objects themselves, SerialList and EncryptionInfo, come back as raw pointers
  * and are wrapped here, with ownership passed to the new wrapper. The nested EncryptionInfo
@@ -23,6 +24,11 @@
     protected boolean swigCMemOwn;
 
     /**
+     * When true, sync throws the problems it leaves behind; volatile as sync may run on any thread.
+     */
+    private volatile boolean throwOnSyncProblems = false;
+
+    /**
      * With cMemoryOwn false the wrapper only borrows the pointer, and delete just forgets it.
      */
     protected MetaClientImpl(long cPtr, boolean cMemoryOwn) {
@@ -226,6 +232,21 @@
     @Override
     public void sync() throws ViivoException {
         MetaClientLibJNI.MetaClientImpl_sync(this.swigCPtr, this);
+        if (this.throwOnSyncProblems) {
+            ViivoException[] problems = this.getSyncProblems();
+            if (problems != null && problems.length > 0) {
+                // The first problem is thrown and carries the others as suppressed exceptions.
+                for (int i = 1; i < problems.length; i++) {
+                    problems[0].addSuppressed(problems[i]);
+                }
+
+                throw problems[0];
+            }
+        }
+    }
+
+    public void setThrowOnSyncProblems(boolean value) {
+        this.throwOnSyncProblems = value;
     }
 
     @Override
